The city history keeps three separate copies of its read and write logic, and they disagree. Adding the first city to a blank history skips the blank check, so the stored string gets a stray extra separator. The six-entry cap only drops one entry per add, so a stored history that is already longer than six never shrinks back. Removing a city returns the updated list, but adding one returns nothing, so the city chooser has to read preferences again. Adding and removing should read and write the history the same way. The cap should always hold after an add, and adding should return the resulting list.

The helper keeps recently chosen cities in one preference string, with "---" after every entry. `getHistory` and `removeHistory` split that string and then apply the same correction. `String.split` turns "" into a single empty element, so a one-element list holding "" is cleared to an empty list. `addHistory` does its own split and skips that correction. It then moves or inserts the city, trims, and rebuilds the string with a `StringBuilder` loop that is a copy of the one in `removeHistory`. So one job is spread over three places, and the copies have already drifted apart.

The drift shows when the first city goes into a blank history. `addHistory` reads [""], finds no match for the city, puts it in front and gets [A, ""]. It then writes "A------". The next read happens to hide this, because split drops trailing empty pieces. `getHistory` therefore returns [A], but the stored value is not in the form the class comment describes. The `size() > 0` guard also no longer means what it seems to. It is true for a blank history. It is false only for the odd stored value "---", which splits to an empty array, and that case then falls to a separate branch that writes `city + "---"` by hand.

The cap has a similar gap. After the insert, `addHistory` removes the last entry only when the size is above six, and it removes just one. That is enough when the stored list already had at most six entries. A stored history that is longer than six, left by an earlier limit or written some other way, only ever gets one entry longer and one entry shorter. Suppose "A---B---C---D---E---F---G---" is stored and H is added. Today the result is [H, A, B, C, D, E, F], seven entries, and it stays at seven forever.

The last gap is the return value. `removeHistory` returns the list it just wrote, and `addHistory` returns void. The city chooser adds a city and separately calls `getHistory`, so a refreshed list costs a second read. Returning the written list from `addHistory` too makes the two mutators match. Changing the return type from void to a list is source compatible: every existing call uses `addHistory` as a statement, and those calls keep compiling and behaving the same.

I want one private reader and one private writer, used by all three methods that touch the string. The reader does the split and the single-empty-element correction exactly as `getHistory` does now, so `getHistory` and `removeHistory` return the same lists as before. The writer holds the `StringBuilder` loop and the editor commit that `removeHistory` has today. `addHistory` then works on a clean list. Under the new code, adding A to a blank history reads [], becomes [A] and writes "A---". The special branch for an empty split disappears: "---" reads as [], and adding A writes "A---", the same value the old branch wrote.

The code suggests other routes that I am not taking. One would be to add the blank check to `addHistory` and leave the duplicates in place. That fixes today's symptom, but the three copies can drift again. Another would be a different separator or an escaping scheme, since a city containing "---" would split into pieces. The stored string may already sit on devices, though, and the stored format has to stay as it is. I also keep the existing rule of clearing only a lone empty element, rather than filtering every empty piece. Filtering would change what `getHistory` returns for some oddly stored values, and nothing here asks for that.

Inside `addHistory`, the manual index loop that removes the first match and breaks does the same thing as `List.remove(Object)` with the city string. `removeHistory` already relies on that call. The move semantics stay: with "A---B---" stored, adding B gives [B, A]. The trim becomes a `while` loop on the size, so the cap is restored however long the stored list was. For the seven-entry example, adding H now gives [H, A, B, C, D, E]. Trimming always removes from the end, and the end holds the oldest entries, so the order rule is unchanged. A private constant holds the six so that the limit is named once. It is private, so nothing outside the class can come to depend on it.

For an empty or null city, `TextUtils.isEmpty` still guards against any write. The method now returns the history as currently stored, since the new return value has to be something and the unchanged list is the honest answer. The reader runs before the guard so that this path has a list to return. Reading a preference has no side effects, so this changes nothing that was stored.

The class header says `addHistory` and `removeHistory` read, change and write back the list. That stays true. I extend it to say that both return what they wrote and that the cap trims older entries down to six. The comments about blank handling and the stored form move into the reader and writer with the code they describe. The `addHistory` comment about blank history producing an extra separator becomes false, so it goes.

A test should pin several cases. Adding to a cleared history must store exactly "A---" and return [A]. Adding to an already stored seven-entry history must return, and persist, the six newest entries. The value returned by `addHistory` must equal what `getHistory` reads right afterwards. An empty city must leave the stored string untouched and return the current list. The existing sequence expectations must still hold, since each ends with a single insert over at most six entries: [C, G, F, E, D, B] after the adds, [C, F, E, D, B] after removing G, and an empty list after clearing.

No new imports are needed, because `ArrayList`, `Arrays`, `List` and `TextUtils` are already in use. The public constants and method names stay as they are, `clearHistory` is untouched, and writes still go through `commit`, as the rest of the class does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently chosen cities in private SharedPreferences as one string, with
  * "---" written after every entry. addHistory and removeHistory read that string, split it into a
- * list, change the list and write it back with commit. getHistory only reads it, and clearHistory
- * overwrites it with "". New cities go to the front and addHistory keeps at most six.
+ * list, change the list, write it back with commit and return the list they wrote. getHistory only
+ * reads it, and clearHistory overwrites it with "". New cities go to the front and addHistory
+ * trims the oldest entries so that at most six remain.
  */
 package app.helpers;
 
@@ -18,6 +19,7 @@
 public class CityHistory {
     public static final String KEY_HISTORY = "city_history";
     public static final String PREF_NAME = "city_preference";
+    private static final int MAX_HISTORY = 6;
 
     public static void clearHistory(Activity activity) {
         SharedPreferences.Editor edit = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -27,6 +29,38 @@
 
     public static List<String> removeHistory(Activity activity, String city) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> arrayList = readHistory(sharedPreferences);
+        // remove(Object) drops only the first equal entry and does nothing if the city is absent;
+        // the list is still rewritten and returned.
+        arrayList.remove(city);
+        writeHistory(sharedPreferences, arrayList);
+        return arrayList;
+    }
+
+    public static List<String> getHistory(Activity activity) {
+        return readHistory(activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+    }
+
+    public static List<String> addHistory(Activity activity, String city) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> arrayList = readHistory(sharedPreferences);
+        if (TextUtils.isEmpty(city)) {
+            // Nothing is stored for an empty city; the current history is returned as it is.
+            return arrayList;
+        }
+        // An existing copy is moved rather than duplicated: with "A---B---", adding B gives [B, A].
+        arrayList.remove(city);
+        arrayList.add(0, city);
+        // Trimming from the end drops the oldest entries, and also shrinks a stored history that
+        // is already longer than the limit.
+        while (arrayList.size() > MAX_HISTORY) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        writeHistory(sharedPreferences, arrayList);
+        return arrayList;
+    }
+
+    private static List<String> readHistory(SharedPreferences sharedPreferences) {
         // Splitting "" gives one empty element, so the check below turns a missing or cleared
         // history into an empty list.
         List<String> arrayList = new ArrayList<>(Arrays.asList(sharedPreferences.getString(KEY_HISTORY, "").split("---")));
@@ -35,9 +69,10 @@
                 arrayList.clear();
             }
         }
-        // remove(Object) drops only the first equal entry and does nothing if the city is absent;
-        // the list is still rewritten and returned.
-        arrayList.remove(city);
+        return arrayList;
+    }
+
+    private static void writeHistory(SharedPreferences sharedPreferences, List<String> arrayList) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arrayList.size(); i++) {
             // Every entry is followed by the separator, e.g. [B, A] is stored as "B---A---", and
@@ -47,53 +82,5 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(KEY_HISTORY, sb.toString());
         edit.commit();
-        return arrayList;
-    }
-
-    public static List<String> getHistory(Activity activity) {
-        List<String> arrayList = new ArrayList<>(Arrays.asList(activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_HISTORY, "").split("---")));
-        if (arrayList.size() == 1) {
-            if (arrayList.get(0).equals("")) {
-                arrayList.clear();
-            }
-        }
-        return arrayList;
-    }
-
-    public static void addHistory(Activity activity, String city) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (!TextUtils.isEmpty(city)) {
-            // A blank history splits to one empty element here, which ends up behind the new city
-            // and adds an extra "---" that the next read drops.
-            List<String> arrayList = new ArrayList<>(Arrays.asList(sharedPreferences.getString(KEY_HISTORY, "").split("---")));
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (arrayList.size() > 0) {
-                int i = 0;
-                while (i < arrayList.size()) {
-                    // An existing copy is moved rather than duplicated: with "A---B---", adding B
-                    // gives [B, A].
-                    if (city.equals(arrayList.get(i))) {
-                        arrayList.remove(i);
-                        break;
-                    }
-                    i++;
-                }
-                arrayList.add(0, city);
-                // One insert can make the list one entry too long, so dropping the last, oldest
-                // entry keeps six.
-                if (arrayList.size() > 6) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < arrayList.size(); j++) {
-                    sb.append(arrayList.get(j) + "---");
-                }
-                edit.putString(KEY_HISTORY, sb.toString());
-                edit.commit();
-                return;
-            }
-            edit.putString(KEY_HISTORY, city + "---");
-            edit.commit();
-        }
     }
 }
